The call flow tests only cover the case where native call log integration is switched on. Nothing checks that turning the option off really stops call log rows while the call still goes through. A successful call also writing several rows would go unnoticed.

The callback test turns on integrate_with_native_calllogs, places one successful call and then reads the first insert statement that the shadow content resolver recorded. It checks the URI, the number as entered and the outgoing type. It reads only index 0, so a second row written for the same call would pass unnoticed. No test sets the preference to false, so a waiting screen that ignores the setting and always writes to the system call log would pass the whole suite. This option exists for users who want callback calls kept out of their phone's history, so it deserves a test of its own.

I want to sharpen the existing test and add one case, and leave the preference toggling inside the long prefix-rule test alone. That test already does a lot. Checking "no rows" there would clash with the row it asserts, and the later calls in it probably add rows of their own. In the existing test I take the insert statements as a list and assert that exactly one row exists after the first call, before the current field checks run. The new test logs in, resets CallStatusReceiver.bListen, sets the preference to false and calls 13800138001. It then asserts that the status is call_success, that bListen is true and that the stub server recorded NUMBER + ">413800138001". It also asserts that the content resolver saw no inserts. Checking the server and bListen shows that switching the log off doesn't also stop the call or the listening.

For "138-0013-8001" with integration on, the current check passes whether one row or two are written. With the sharper check only exactly one row passes. With integration off, "13800138001" should still reach the server with the 4 digit, because pref_tc_key isn't set in the new test. The insert list should stay empty.

The new test relies on StubServer.calls and the shadow resolver state being reset between tests, which the first test already depends on, probably through AppTestBase. java.util.List is written fully qualified, the same way java.util.Arrays is, so the import block stays as it is.

@@ -71,7 +71,10 @@
 		ActivityWaiting w = call("138-0013-8001");
 		assertEquals(app().getString(R.string.call_success), w.tvStatus.getText().toString());
 		assertTrue(CallStatusReceiver.bListen);
-		ShadowContentResolver.InsertStatement row = shadowOf(app().getContentResolver()).getInsertStatements().get(0);
+		// Exactly one row is written for the call.
+		java.util.List<ShadowContentResolver.InsertStatement> rows = shadowOf(app().getContentResolver()).getInsertStatements();
+		assertEquals(1, rows.size());
+		ShadowContentResolver.InsertStatement row = rows.get(0);
 		assertEquals(CallLog.Calls.CONTENT_URI, row.getUri());
 		assertEquals("138-0013-8001", row.getContentValues().getAsString(CallLog.Calls.NUMBER));
 		// Type 2 is CallLog.Calls.OUTGOING_TYPE.
@@ -97,6 +100,20 @@
 	}
 
 	@Test
+	public void callLogRowOnlyWhenIntegrationEnabled() {
+		loggedIn(NUMBER);
+		CallStatusReceiver.bListen = false;
+		// With native call log integration off the call still goes through and listening starts,
+		// but no row is written to the system call log.
+		prefs().setPreferenceBooleanValue("integrate_with_native_calllogs", false);
+		ActivityWaiting w = call("13800138001");
+		assertEquals(app().getString(R.string.call_success), w.tvStatus.getText().toString());
+		assertTrue(CallStatusReceiver.bListen);
+		assertEquals(java.util.Arrays.asList(NUMBER + ">413800138001"), StubServer.calls);
+		assertTrue(shadowOf(app().getContentResolver()).getInsertStatements().isEmpty());
+	}
+
+	@Test
 	public void ringingWhileListeningClosesWaiting() {
 		loggedIn(NUMBER);
 		ActivityWaiting w = call("13800138001");
